The start harness only half-plays the host. It runs the services the launcher activity starts while it is being created, and only if they are IntentServices. A plain Service is silently skipped, and anything started later, from onResume or from a service's own work, stays queued and never runs, so the screenshot and the printed list can show a state the device never shows. The harness should run every started service, whenever it is started, the way Android does: one instance per service, later starts reaching it with rising start ids. It should also print each start it runs.

Right now the harness creates the launcher activity and then drains the queue of started services exactly once. For each intent it loads the component class, and only if that class is an IntentService does it build it with buildIntentService, create it and call startCommand(0, 1). After that single drain it runs start, postCreate, resume and visible, then idles the main looper twenty times with short sleeps. Nothing drains the queue again.

That leaves three gaps. Any service that is not an IntentService is skipped without a word, because the isAssignableFrom test is the only branch. Anything started after onCreate is never run, including starts from onStart or onResume and starts made by a service while it handles its intent, because the loop runs before resume and never again. And each start builds a fresh instance with start id 1, so starting the same service twice gives two separate instances, each seeing id 1. On Android the second start reaches the live instance with id 2.

What I want is a host that runs every start at the moment the harness gets the chance: right after create, right after the activity becomes visible, and on every pass of the idle loop. The first start of a service creates it, and every start, the first included, reaches onStartCommand on that instance with the next start id for that service.

I am moving the drain into its own method, runStartedServices, and keeping two maps as fields of the test class: the live Service per component class name, and the last start id per name. The maps live on the instance, not in locals, so the same state carries across all the places that drain the queue. For creation I still use Robolectric's builders, buildIntentService for IntentServices as today and buildService for everything else. I take the instance with create().get() and then call onStartCommand myself with flags 0 and the counted start id. The controllers' startCommand would hide the start id behind a fresh controller each time. Keeping one controller per service would force me to hold two unrelated controller types. Calling onStartCommand on the kept instance is the one path that works for both kinds. The main looper is idled on the next pass of the loop, so whatever the start posts to the main thread still runs, except for a start run in the last pass, which no idle follows. An IntentService hands its intent to its own worker thread from onStartCommand, as it did under startCommand, and the sleeps in the loop still give that thread time.

Draining inside the idle loop matters most. A service that finishes work on its own thread and starts a follow-up service gets that start run on the next pass instead of lost. The same holds for a start that the main looper posts while it idles. The drain itself keeps pulling from getNextStartedService until it returns null. It probably hands intents back in the order they were started, so services run in start order, and a start made during a start in the same drain is picked up by the same while loop.

Each start now prints a line naming the service class and its start id. That is a visible change in the harness output. Since a start can now be missed or doubled in ways the old code hid, I think the output should show what the host actually did, next to the list titles it already prints. The class comment claims the services the activity starts are run by the host. I am widening it to say every service, started during creation or later, and that the output lists each start.

Take an example where onCreate starts an IntentService A and a plain Service B, and onResume starts A again. Today A is created and run once with start id 1, B is skipped, and A's second start stays in the queue forever. The output has no service lines, and the screen reflects only A's first run. With the new lines, the drain after create prints A with start 1 and B with start 1. The drain after visible then hands the second intent to the same A instance and prints A with start 2. In the simple case, one IntentService started once from onCreate, the behaviour matches today's: one instance, flags 0, start id 1, plus one printed line.

Some edge cases. I keep the existing assumption that each started intent has an explicit component, since getComponent is dereferenced today too. Class.forName now goes through asSubclass(Service.class), which is correct because anything in the started-service queue is a Service. I do not model stopSelf followed by a new start. On Android that would create a new instance. Here the kept instance is reused with the next id. A screen launch probably never hits that, and it does not change what the screen shows. The method throws ClassNotFoundException, which start already covers with throws Exception.

New imports are android.app.Service, java.util.HashMap and java.util.Map. IntentService stays imported for the branch. A proper check of this, if the harness ever grows assertions, would start a plain Service and a repeated IntentService and pin down the printed start ids, one per service and rising per service. It should also confirm that a start made from onResume appears in the output before the screenshot is written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,17 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app on Robolectric as Android does on the first launch after install: the app with
- * a fresh install time, external storage mounted, then the launcher activity, with the services
- * it starts run by the host. Writes target/start.png and prints the titles the list shows.
+ * a fresh install time, external storage mounted, then the launcher activity, with every service
+ * it starts, while created or any time after, run by the host as Android runs them. Writes
+ * target/start.png and prints each service start the host runs and the titles the list shows.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The services the host has created, by class name: later starts reach the same one */
+    private final Map<String, Service> running = new HashMap<>();
+    /** The last start id each service got, by class name */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -54,18 +63,13 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).create();
 
-        // The host runs the services the screen started
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> service = Class.forName(started.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService(service.asSubclass(IntentService.class), started)
-                        .create().startCommand(0, 1);
-            }
-        }
+        // The host runs the services the screen starts, whenever it starts them
+        runStartedServices(app);
         controller.start().postCreate(null).resume().visible();
+        runStartedServices(app);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices(app);
             Thread.sleep(50);
         }
 
@@ -91,4 +95,30 @@
         System.out.println("Screen: " + png.getAbsolutePath());
 
     }
+
+    /**
+     * Runs every service started since the last call, as Android runs them: the first start of a
+     * service creates it, and each start then reaches that one instance's onStartCommand with the
+     * service's next start id. IntentServices handle their intents on their own thread.
+     */
+    private void runStartedServices(Application app) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            Service service = running.get(name);
+            if (service == null) {
+                if (IntentService.class.isAssignableFrom(type)) {
+                    service = Robolectric.buildIntentService(type.asSubclass(IntentService.class),
+                            started).create().get();
+                } else {
+                    service = Robolectric.buildService(type, started).create().get();
+                }
+                running.put(name, service);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            System.out.println("Service " + name + " (start " + startId + ")");
+            service.onStartCommand(started, 0, startId);
+        }
+    }
 }
